The row limit on permission queries can't be relied on. queryPurView accepts a limit, or takes the configured one, yet returns every matching row however many there are, and fails outright when the limit is negative. The query that runs on a caller's pool counts outside that pool, so the count can disagree with the rows it then fetches. Every limited query in this class should follow one rule: too many rows is refused before the held rows change, zero or less means no limit, and a pool query counts on its own pool. Keep existing error codes and texts.

The row limit exists so that a loose condition cannot pull a huge result into memory. This class applies it in four places: query with a condition and a limit, queryNew, query on a caller's pool, and queryPurView. Each carries its own copy of the same sequence: build a DBAccUserPurview, maybe count, maybe throw, clear the held rows, assemble SQL, fetch. The copies no longer agree, and that is the cause of the trouble.

The clearest fault is in queryPurView. Its guard reads iLimitCount < 0, where the other three read iLimitCount > 0. For any sensible limit the count is never taken. The one-argument form passes the QUERY_LIMIT_COUNT property, so the configured limit is parsed there and then has no effect whenever it is positive. The exception with the Chinese text that tells the user to narrow the condition is unreachable for exactly the inputs it was written for.

Take a limit of 500 and a condition matching 501 rows. Under the present lines 500 < 0 is false, so queryPurView goes straight to initArr and loads all 501. Under the new lines the count of 501 is compared with 500, and the method throws UserException with -98 and -1003 and the text naming 500, leaving the held rows alone. With exactly 500 matching rows both versions load 500, because the comparison stays strictly greater than.

Now take a limit of -1 and a condition that matches nothing. Today -1 < 0 is true, the count of 0 is greater than -1, and the method refuses an empty result with a message about exceeding -1 rows. Any negative limit behaves that way, since a count is never negative. The comment in query already says that zero or less skips the check, so I apply that meaning to queryPurView too, and the call simply loads an empty result. A limit of 0 loads without checking both before and after.

The second fault is quieter. The query that takes a DbPool counts through getCount without the pool and fetches through findByConditions with it. If the caller has an open transaction on that pool, the count probably comes from another connection and misses what the caller has written but not committed. Suppose 499 matching rows are committed, three more are inserted on the pool, and the limit is 500. The present count presumably sees 499 and lets the fetch return 502. Counting on the pool gives 502 and refuses. The reverse case matters as well: rows deleted on the pool but not yet committed could make the present code refuse a result that is in fact small enough.

I could flip the one comparison and add the pool argument to the one count, and that would cure both symptoms. I prefer to go further, because four hand-kept copies are how the guard got reversed unnoticed, and the next change to the rule would again have to be made four times. The decision whether a result is too large therefore goes into one private method, exceedsLimit, which holds the only comparison and the only choice between counting with or without a pool.

Beside it I want loadRows, which clears the held rows and fetches, and loadLimited, which joins the two for the query family and throws the exception that family uses today. Clearing still happens after the limit check and before the fetch. So a refusal leaves the previous rows in place, while a failing fetch leaves an empty Vector, just as the present order of initArr and findByConditions does.

queryPurView cannot simply call loadLimited, because its exception differs. The query methods pass the text BLAccUserPurview.query to UserException, whereas queryPurView passes a message containing the limit and a hint for the user. Merging those would change a text that a screen may display. So queryPurView asks exceedsLimit itself, throws its own exception, and then uses loadRows. That leaves two throw statements with the same pair of codes, which I accept in exchange for keeping both texts.

The private methods take a DbPool that may be null, and null means the DAO uses its own connection. The alternative is a pair of methods for each step, which would bring back the duplication I am trying to remove. The side effect is that a caller handing a null pool to the public pool query would now get an ordinary query, where today null goes on to findByConditions and probably fails. No correct caller depends on that, so I do not add a special check for it.

queryNew needs a word of caution. Its SQL lists AccUserPurview as a and PrpDcompany as p, and the condition has to relate the two, yet the same condition goes to getCount, which receives no table list. Whether the DAO can count such a condition still has to be checked there. I keep passing the condition exactly as now, along with the select text and the BLAccUserPurview.query origin, so queryNew behaves as before. Counting by fetching everything and measuring the Vector would defeat the purpose of a limit, so I do not go that way.

The property lookup, trim and parse also appear three times, in the one-argument query, the one-argument queryPurView and the pool query without a limit. They move into getQueryLimitCount. It still reads the property on every call, so a changed setting takes effect as it does now, and a value that is not a number still throws NumberFormatException before any SQL runs. The select text shared by the plain queries becomes a constant. The copy in queryPurView differs only in extra blanks around WHERE, which mean nothing to the database.

Public names, parameters and declared exceptions stay as they are. The raw voucher code calls query with only a condition, and that path still takes the configured limit, counts without a pool, and fetches with the same statement. What callers can notice is what the task asks for: queryPurView now refuses oversized results, including through its one-argument form, it accepts negative limits, and the pool query judges the size by what the pool itself sees.

The first of these deserves attention in review. A screen that has been showing a long list through queryPurView will now receive a UserException once the list passes the configured number. That is what the method's own message promises, and UserException is already in its throws clause, so callers must handle it in some way already. If some caller really needs everything, it can pass a limit of zero and say so plainly.

Tests should pin the boundaries of queryPurView: with two matching rows, a limit of 2 loads both, a limit of 1 throws, and limits of 0 and -1 both load both. The refusal should be checked together with getSize, to show that rows held from an earlier query survive it. For the pool query, a test should insert rows inside an open transaction and query on the same pool with a limit below the new total, expecting a refusal, and then with a limit equal to it, expecting every row. One case for query without a pool at the same boundaries guards the path that is meant to stay unchanged.

@@ -3,7 +3,8 @@
  * read at a 1-based position, give the level for each function, and a Vector of
  * AccUserPurviewSchema rows loaded from or written to the AccUserPurview table. Every permission
  * getter goes through getPurviewValue, which reads the string set by the constructor or
- * setPurview. The query methods replace the Vector, and the save methods write it back by insert,
+ * setPurview. The query methods replace the Vector after one shared row limit check, in which a
+ * limit of zero or less means no limit, and the save methods write it back by insert,
  * by update, or by delete followed by insert. The getPurviewCond family turns a permission level
  * and an institution code into SQL fragments for other queries. checkLogin and checkPurview test
  * whether matching rows exist.
@@ -31,6 +32,12 @@
 	private String adminBookCode[] = null;
 
 	/**
+	 * Start of the statement shared by the single-table queries; the caller's condition is
+	 * appended verbatim, so it must be complete and carry its own quoting.
+	 */
+	private static final String SELECT_BY_WHERE = " SELECT * FROM AccUserPurview WHERE ";
+
+	/**
 	 * Permission digits read by getPurviewValue; the default empty string makes every getter
 	 * return 0 until the constructor or setPurview supplies a value.
 	 */
@@ -584,21 +591,83 @@
 	}
 
 	/**
+	 * Default row limit of the query methods, read from the QUERY_LIMIT_COUNT property on each
+	 * call; a non-numeric value throws NumberFormatException before any SQL runs.
+	 */
+	private int getQueryLimitCount() throws Exception
+	{
+		return (Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT")
+				.trim()));
+	}
+
+	/**
+	 * The only place that decides whether a result is too large. A limit of zero or less means no
+	 * limit and takes no count. The count runs on dbpool when one is given, so it sees the same
+	 * uncommitted rows as the fetch that follows; with null the DAO uses its own connection.
+	 */
+	private boolean exceedsLimit(DbPool dbpool, String iWherePart,
+			int iLimitCount) throws Exception
+	{
+		if (iLimitCount <= 0)
+		{
+			return false;
+		}
+		DBAccUserPurview dbAccUserPurview = new DBAccUserPurview();
+		if (dbpool == null)
+		{
+			return (dbAccUserPurview.getCount(iWherePart) > iLimitCount);
+		}
+		return (dbAccUserPurview.getCount(dbpool, iWherePart) > iLimitCount);
+	}
+
+	/**
+	 * Clears the held rows and replaces them with the result of the statement, fetched on dbpool
+	 * or, when it is null, on the DAO's own connection.
+	 */
+	private void loadRows(DbPool dbpool, String iSqlStatement)
+			throws Exception
+	{
+		DBAccUserPurview dbAccUserPurview = new DBAccUserPurview();
+		initArr();
+		if (dbpool == null)
+		{
+			schemas = dbAccUserPurview.findByConditions(iSqlStatement);
+		}
+		else
+		{
+			schemas = dbAccUserPurview.findByConditions(dbpool, iSqlStatement);
+		}
+	}
+
+	/**
+	 * Common body of the query family: an oversized result throws UserException -98/-1003 before
+	 * the held rows are touched. Example: a limit of 500 with 501 matching rows throws and leaves
+	 * schemas unchanged.
+	 */
+	private void loadLimited(DbPool dbpool, String iSelectPart,
+			String iWherePart, int iLimitCount) throws UserException, Exception
+	{
+		if (exceedsLimit(dbpool, iWherePart, iLimitCount))
+		{
+			throw new UserException(-98, -1003, "BLAccUserPurview.query");
+		}
+		loadRows(dbpool, iSelectPart + iWherePart);
+	}
+
+	/**
 	 * 查询符合条件的Schema集合(系统取定限制条数)
 	 */
 	public void query(String iWherePart) throws UserException, Exception
 	{
-		// The limit comes from the QUERY_LIMIT_COUNT property, trimmed and parsed; a non-numeric
-		// value throws NumberFormatException before any SQL runs.
-		query(iWherePart, Integer.parseInt(SysConst.getProperty(
-				"QUERY_LIMIT_COUNT").trim()));
-	}
-
+		query(iWherePart, getQueryLimitCount());
+	}
+
+	/**
+	 * 按要求查询PurView(系统取定限制条数)
+	 */
 	public void queryPurView(String iWherePart) throws UserException, Exception
 	{
-		// Uses the same property-derived limit, passed to queryPurView.
-		queryPurView(iWherePart, Integer.parseInt(SysConst.getProperty(
-				"QUERY_LIMIT_COUNT").trim()));
+		queryPurView(iWherePart, getQueryLimitCount());
 	}
 
 	/**
@@ -612,46 +681,17 @@
 	public void query(String iWherePart, int iLimitCount) throws UserException,
 			Exception
 	{
-		String strSqlStatement = "";
-		DBAccUserPurview dbAccUserPurview = new DBAccUserPurview();
-		// A limit of zero or less skips the count check; otherwise the count is taken first, so an
-		// oversized result throws UserException -98/-1003 before the held rows are touched.
-		// Example: a limit of 500 with 501 matching rows throws and leaves schemas unchanged.
-		if (iLimitCount > 0)
-		{
-			if (dbAccUserPurview.getCount(iWherePart) > iLimitCount)
-			{
-				throw new UserException(-98, -1003,
-						"BLAccUserPurview.query");
-			}
-		}
-		initArr();
-		// iWherePart is appended verbatim after WHERE, so callers must pass a complete condition
-		// with its own quoting.
-		strSqlStatement = " SELECT * FROM AccUserPurview WHERE "
-				+ iWherePart;
-		schemas = dbAccUserPurview.findByConditions(strSqlStatement);
+		loadLimited(null, SELECT_BY_WHERE, iWherePart, iLimitCount);
 	}
 
 	public void queryNew(String iWherePart, int iLimitCount)
 			throws UserException, Exception
 	{
-		String strSqlStatement = "";
-		DBAccUserPurview dbAccUserPurview = new DBAccUserPurview();
-		if (iLimitCount > 0)
-		{
-			if (dbAccUserPurview.getCount(iWherePart) > iLimitCount)
-			{
-				throw new UserException(-98, -1003,
-						"BLAccUserPurview.query");
-			}
-		}
-		initArr();
 		// Both tables are listed here with no join condition, so iWherePart must relate a and p
 		// itself; only AccUserPurview columns are returned.
-		strSqlStatement = "  SELECT a.* FROM AccUserPurview a,PrpDcompany p where "
-				+ iWherePart;
-		schemas = dbAccUserPurview.findByConditions(strSqlStatement);
+		loadLimited(null,
+				"  SELECT a.* FROM AccUserPurview a,PrpDcompany p where ",
+				iWherePart, iLimitCount);
 	}
 
 	/**
@@ -660,8 +700,7 @@
 	public void query(DbPool dbpool, String iWherePart) throws UserException,
 			Exception
 	{
-		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty(
-				"QUERY_LIMIT_COUNT").trim()));
+		query(dbpool, iWherePart, getQueryLimitCount());
 	}
 
 	/**
@@ -675,21 +714,8 @@
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
 			throws UserException, Exception
 	{
-		String strSqlStatement = "";
-		DBAccUserPurview dbAccUserPurview = new DBAccUserPurview();
-		// The count check calls getCount without the pool; only the fetch below runs on dbpool.
-		if (iLimitCount > 0)
-		{
-			if (dbAccUserPurview.getCount(iWherePart) > iLimitCount)
-			{
-				throw new UserException(-98, -1003,
-						"BLAccUserPurview.query");
-			}
-		}
-		initArr();
-		strSqlStatement = " SELECT * FROM AccUserPurview WHERE "
-				+ iWherePart;
-		schemas = dbAccUserPurview.findByConditions(dbpool, strSqlStatement);
+		// Both the count and the fetch run on dbpool, so they agree inside an open transaction.
+		loadLimited(dbpool, SELECT_BY_WHERE, iWherePart, iLimitCount);
 	}
 
 	/**
@@ -1060,7 +1086,8 @@
 	}
 
 	/**
-	 * 按要求查询PurView(可控制查询条数)
+	 * 按要求查询PurView(可控制查询条数)，超出限制时抛出异常且不改变已有集合；
+	 * 限制条数为零或负数时不作限制
 	 * 
 	 * @param iWherePart
 	 *            取出SQL语句的WHERE部分
@@ -1070,23 +1097,17 @@
 	public void queryPurView(String iWherePart, int iLimitCount)
 			throws UserException, Exception
 	{
-		String strSqlStatement = "";
-		DBAccUserPurview dbAccUserPurview = new DBAccUserPurview();
-		if (iLimitCount < 0)
-		{
-			if (dbAccUserPurview.getCount(iWherePart) > iLimitCount)
-			{
-				// 超出 数目限制
-				throw new UserException(-98,
-						-1003, ("查询结果记录超过系统设置的" + iLimitCount + "条"),
-						("请输入更为准确的查询条件"));
-			}
-		}
-
-		// Clears the held rows and then replaces them with every row matching iWherePart.
-		initArr();
-		strSqlStatement = " SELECT * FROM AccUserPurview   WHERE   " + iWherePart;
-		schemas = dbAccUserPurview.findByConditions(strSqlStatement);
+		// Throws its own exception instead of using loadLimited, because this message is written
+		// for the user and names the limit.
+		if (exceedsLimit(null, iWherePart, iLimitCount))
+		{
+			// 超出 数目限制
+			throw new UserException(-98,
+					-1003, ("查询结果记录超过系统设置的" + iLimitCount + "条"),
+					("请输入更为准确的查询条件"));
+		}
+
+		loadRows(null, SELECT_BY_WHERE + iWherePart);
 	}
 
 	/**
